The registration screen leaves the user to find their own way between its inputs. When a required field is empty, a toast appears but focus stays where it was. After a code is requested, the user must tap the verification code input by hand, and nothing here lets the keyboard's action key submit the form.

Make the form usable from the keyboard. An empty field should take focus along with its toast, and requesting a code should lead to the code input. The action key should advance through the inputs and finally submit, under the existing debouncing. The keyboard should close once registration is sent. Toast texts and check order stay the same.

The screen has three inputs, and validateAndRegister checks them in a fixed order: passwordInput, phoneInput, codeInput. Judging by the toasts, these hold the phone number, the verification code and the password respectively. When one is empty, the function shows the matching toast and returns. Nothing in those branches touches focus, so the user reads the message and then has to locate and tap the right input. The send-code listener behaves the same way when the number is missing. When the number is present, it calls sendCode and stops there, although the obvious next step is to type the code that arrives.

The need is therefore for one idea of "the current field" that all these paths share. I want a small helper that requests focus for an input and asks the platform to show the keyboard for it. The three validation branches and both outcomes of the send-code listener can then use the same helper. The toast calls stay exactly as they are. Three of them resolve the text through getString on the activity, while the password one passes the resource id, and merging them into one path could change which resources the text is resolved from.

The keyboard's action key needs a second helper, which sets the action on an input and listens for it. Next on passwordInput leads to phoneInput, Next on phoneInput leads to codeInput, and Done on codeInput submits. This is the same order as the checks, so the form has a single order. I considered letting Next on the number trigger sendCode, but that would send a message as a side effect of moving between fields. Requesting a code should stay a deliberate tap.

For submission, calling validateAndRegister directly from the Done handler would be the shortest route, but it would bypass ClickUtils.applySingleDebouncing, which wraps the tap on areaCodeText with a duration of 1000L. Two quick presses of Done could then call createAccount twice. Calling performClick on areaCodeText goes through the listener that is already installed, so the keyboard and the tap share one debounce window. It also means there is still only one way into the registration step.

The return value of the editor action listener matters. If the listener returned false for Done, TextView would go on to its default handling, which hides the keyboard. That would work against the helper that has just shown it for an empty field. So I return true for the action I handle and hide the keyboard explicitly, only after all three checks have passed and before createAccount is called. Any other action id returns false and keeps the platform behaviour, which includes the Enter key of a hardware keyboard, because that arrives with a different id.

Take passwordInput "5550100", phoneInput empty and codeInput "abc", with the user submitting while codeInput has focus. Today the enter_verification_code toast appears, the function returns, and focus remains in codeInput. With the new behaviour the same toast appears, and focus moves to phoneInput with the keyboard requested for it. If phoneInput holds "1234" instead, all checks pass today and createAccount runs with the keyboard still open. Afterwards, the keyboard is dismissed first and createAccount then receives the same areaCode and locale arguments.

Setting imeOptions from code could discard flags that the layout sets. I replace only the bits under IME_MASK_ACTION and keep the rest. For example, an input with IME_FLAG_NO_EXTRACT_UI and no action has 0x10000000, and adding Next gives 0x10000005, so the flag survives. A plain assignment of IME_ACTION_NEXT would leave just 5 and lose it.

I use InputMethodManager directly, although the utility library already used here probably has keyboard helpers of its own. The platform calls let me pass SHOW_IMPLICIT and avoid any toggling that might close a keyboard that is already open. Two things in the layout still have to be checked. The inputs must be single-line, because a multi-line input shows Enter in place of the action key. Their order on screen should also match the order of the checks. The helpers take TextView, which should fit whatever edit widgets the layout declares.

The comment above the checks says that at most one message appears per tap, which becomes too narrow once the keyboard can also submit, so it needs new wording. Tests should pin down that each empty field gets focus in check order, that a code request focuses phoneInput, and that Next follows the same order. They should also check that two immediate Done actions on a complete form call createAccount once. LoginActivity opens this screen by class, and that is unaffected.

@@ -6,9 +6,13 @@
  */
 package com.dorravel.tumi.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
 import app.databinding.ActivityCreateAccountBinding
 import app.viewmodel.LoginViewModel
@@ -28,6 +32,10 @@
         { defaultViewModelProviderFactory }
     )
 
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.setViewModel(viewModel)
         mBinding.titleText.text = viewModel.getPolicyText()
@@ -37,6 +45,7 @@
         mBinding.sendCodeView.setOnClickListener {
             if (TextUtils.isEmpty(mBinding.passwordInput.text)) {
                 ToastUtils.showShort(getString(R.string.input_phone_number))
+                focusField(mBinding.passwordInput)
                 return@setOnClickListener
             }
             with(mBinding.sendCodeView) {
@@ -44,6 +53,7 @@
                 // example, area code "+1" and input "5550100" give "+15550100".
                 sendCode(mBinding.areaCheckView.areaCode + mBinding.passwordInput.text, "a")
             }
+            focusField(mBinding.phoneInput)
         }
         try {
             ClickUtils.applySingleDebouncing(mBinding.areaCodeText, 1000L) {
@@ -52,23 +62,28 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        setUpKeyboardFlow()
     }
 
     private fun validateAndRegister() {
-        // The checks run in order, and the first empty field shows its toast and returns, so at
-        // most one message appears per tap.
+        // The checks run in order. The first empty field shows its toast, takes focus and returns,
+        // so at most one message appears per tap or keyboard submit.
         if (TextUtils.isEmpty(mBinding.passwordInput?.text)) {
             ToastUtils.showShort(getString(R.string.input_phone_number))
+            focusField(mBinding.passwordInput)
             return
         }
         if (TextUtils.isEmpty(mBinding.phoneInput?.text)) {
             ToastUtils.showShort(getString(R.string.enter_verification_code))
+            focusField(mBinding.phoneInput)
             return
         }
         if (TextUtils.isEmpty(mBinding.codeInput?.text)) {
             ToastUtils.showShort(R.string.input_password)
+            focusField(mBinding.codeInput)
             return
         }
+        inputMethodManager.hideSoftInputFromWindow(mBinding.codeInput.windowToken, 0)
         // Observation is tied to this activity's lifecycle. Null profile fields are replaced with
         // empty strings before they are passed to FillInfoActivity.
         viewModel.createAccount(mBinding.areaCheckView.areaCode, mBinding.areaCheckView.locale).observe(this) {
@@ -81,4 +96,38 @@
             )
         }
     }
+
+    /**
+     * Links the inputs in the order in which validateAndRegister checks them. The keyboard's
+     * action key moves to the next input, and on the last one it submits the form.
+     */
+    private fun setUpKeyboardFlow() {
+        onKeyboardAction(mBinding.passwordInput, EditorInfo.IME_ACTION_NEXT) {
+            focusField(mBinding.phoneInput)
+        }
+        onKeyboardAction(mBinding.phoneInput, EditorInfo.IME_ACTION_NEXT) {
+            focusField(mBinding.codeInput)
+        }
+        onKeyboardAction(mBinding.codeInput, EditorInfo.IME_ACTION_DONE) {
+            // Goes through the click listener so that its debouncing also covers the keyboard.
+            mBinding.areaCodeText.performClick()
+        }
+    }
+
+    private fun onKeyboardAction(field: TextView, action: Int, handler: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != action) {
+                return@setOnEditorActionListener false
+            }
+            handler()
+            true
+        }
+    }
+
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
